The poster detail model exposes six optional areas (union picture, merchant name, full name, QR code, phone, middle picture) plus an attributions list that may be null or empty. Any reader that wants to lay out every area must repeat a null check for each field and a separate null-and-size check for the list before looping. Readers need one way to get exactly the areas that are set, in a stable order, without repeating those checks, and a plain yes/no for whether attributions exist. The JSON shape and all existing getters and setters must stay as they are.

The model is a plain bean. Every getter returns its field as stored, and the class comment says so: no checks, copies or defaults. The six single SCPosterArea fields are each documented as optional, with the instruction that a reader must null-check before use. The attributions list is documented as possibly null, possibly empty, or holding any number of entries. So the model pushes all of the "is this present?" work onto whoever reads it.

That work is repetitive. The fragment that shows a poster already does `model.getAttributions() != null && model.getAttributions().size() > 0` and then indexes into the list in a loop. It calls `getAttributions()` four times just to reach the entries. It probably handles the six single areas the same way, one `if (model.getX() != null)` per field, because the model gives it nothing better. Any second reader, such as a share renderer or a preview, would have to copy those seven checks again and keep the field order in step by hand.

The cause sits in this class. The model knows exactly which areas it has, but offers no way to ask for them together. The duplication belongs here, once, and not in each reader.

I cannot change the fields or the existing accessors. The response is probably built by a JSON library from the class passed to the response listener. Depending on the library, that uses either the field names or the bean getters and setters, so `unionPic`, `merchantName` and the rest, and their get/set pairs, make up the stored format. Folding the six fields into one list or map would look simpler, but it would break deserialization. The simplification has to come from new read-only helpers on top of the existing fields.

The same concern rules out names. A method called `getAllAreas()` would look like a bean property. A getter-based serializer would then write an extra `allAreas` key, and some deserializers also fill collection-typed getters that have no setter. So I avoid the `get` and `is` prefixes. I add `collectFixedAreas()`, `collectAllAreas()` and `hasAttributions()`. The `collect` and `has` prefixes are not bean conventions, and none of them matches a field name, so neither field-based nor getter-based mapping should pick them up.

`collectFixedAreas()` builds a new `ArrayList` and adds each single area that is not null, in declaration order: union picture, merchant name, full name, QR code, phone, middle picture. A private static `addIfPresent(List, SCPosterArea)` holds the one null check, so the six calls stay on one line each instead of six if-blocks. `collectAllAreas()` starts from that list and appends the non-null entries of `attributions` in stored order. A null list adds nothing. `hasAttributions()` returns `attributions != null && !attributions.isEmpty()`, the same condition the fragment spells out today, so a reader can replace its compound check with one call and keep the same meaning.

A fresh list each time is deliberate. `getAttributions()` hands out the stored list itself, and its comment warns that changes flow back into the model. The new helpers should not widen that exposure. A reader that sorts or trims the collected areas should not reshape the model. The cost is one small allocation per call, which is fine for something called once per poster layout. I keep the existing comment on `getAttributions()` because it is still true. I add a pointer to the copying alternative.

Here is an example. Take a model where `unionPic` is A, `qrCode` is B, the other four single areas are null, and `attributions` is [C, null, D]. Today the only way to gather these is six null checks, then the list check, then a loop that must also guard against the null entry. Under the new methods, `collectFixedAreas()` returns [A, B], `collectAllAreas()` returns [A, B, C, D], and `hasAttributions()` returns true. With the same single areas and `attributions` null, `getAttributions()` still returns null as before. `collectAllAreas()` returns [A, B] and `hasAttributions()` returns false.

There are a few edge cases. A model with nothing set gives an empty list from both collect methods, never null. An attributions list of [null] has one entry, so `hasAttributions()` is true, which matches the existing size check. But `collectAllAreas()` contributes nothing from it, because null entries are skipped. I document that difference instead of hiding it. Changing `hasAttributions()` to look at the entries would quietly differ from the check readers use today. Order is fixed and documented, fixed areas first and then attributions, so a reader that draws in list order draws in the same order every time.

Comments have to follow. The class header says each accessor is a direct read or write with no defaults. That stays true for the get/set pairs, but I narrow it to them and mention the collect methods. The comment above the single area fields says nothing here fills in a missing one and the reader must null-check. That is still right for the individual getters, but it now points to the methods that filter for you. The attributions field comment gains a sentence on how the list and its null entries are treated when collected. The only new import is `java.util.ArrayList`. `List` is already imported.

Callers are not forced to change. `getTitle()`, `getPicUrl()` and `getAttributions()` return exactly what they did, and the fragment's existing loop still compiles and behaves the same. Moving the fragment onto the new helpers is a later step in that file. This change only makes the single place that owns the data responsible for the presence checks.

A unit test should pin down several things. First, the order of `collectFixedAreas()` when all six areas are set. Second, that unset fields are skipped. Third, that `collectAllAreas()` appends attributions after the fixed areas and drops null entries. Fourth, that a null attributions list yields the fixed areas alone. Fifth, that `hasAttributions()` is false for null and empty and true for a non-empty list. Sixth, that adding to a returned list leaves `getAttributions()` and the area getters unchanged. If possible, it should also round-trip the model through the JSON library and check that no new keys appear in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one poster as plain fields: an id, an image address, a share title and copy
- * text, several SCPosterArea values and a list of them. Each accessor reads or writes its field
- * directly, with no checks, copies or defaults, so any field the producer left unset stays null.
+ * text, several SCPosterArea values and a list of them. Each get/set accessor reads or writes its
+ * field directly, with no checks, copies or defaults, so any field the producer left unset stays
+ * null. The collect methods gather the areas that are set into a fresh list, so a reader that walks
+ * all areas does not repeat one null check per field.
  */
 package com.fenrolia.sc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCPosterDetailModel extends BaseResponseModel<SCPosterDetailModel> {
@@ -13,8 +16,9 @@
     private Long posterId;
     private String picUrl;
     /**
-     * Each SCPosterArea field is optional. Nothing here fills in a missing one, so a reader must
-     * null-check before using it.
+     * Each SCPosterArea field is optional. Its getter returns it as stored, so a reader of a single
+     * field must null-check it; collectFixedAreas and collectAllAreas return only the ones that
+     * are set.
      */
     private SCPosterArea unionPic;
     private SCPosterArea merchantName;
@@ -24,7 +28,8 @@
     private SCPosterArea middlePic;
     /**
      * Unlike the single area fields, this list can hold any number of SCPosterArea entries,
-     * including none, or it can itself be null.
+     * including none, or it can itself be null. collectAllAreas treats a null list as empty and
+     * skips null entries.
      */
     private List<SCPosterArea> attributions;
     private String sharingCopy;
@@ -104,7 +109,7 @@
 
     /**
      * Returns the stored list itself, so any change made through the returned list shows up in
-     * this model.
+     * this model. Use collectAllAreas for a copy that is never null.
      */
     public List<SCPosterArea> getAttributions() {
         return attributions;
@@ -114,6 +119,45 @@
         this.attributions = attributions;
     }
 
+    /**
+     * True when attributions holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasAttributions() {
+        return attributions != null && !attributions.isEmpty();
+    }
+
+    /**
+     * Returns the single area fields that are set, in the fixed order union picture, merchant
+     * name, full name, QR code, phone, middle picture. Unset fields are left out, so the result
+     * is never null but may be empty. The list is a fresh copy; changing it does not touch this
+     * model.
+     */
+    public List<SCPosterArea> collectFixedAreas() {
+        List<SCPosterArea> areas = new ArrayList<>();
+        addIfPresent(areas, unionPic);
+        addIfPresent(areas, merchantName);
+        addIfPresent(areas, fullName);
+        addIfPresent(areas, qrCode);
+        addIfPresent(areas, phone);
+        addIfPresent(areas, middlePic);
+        return areas;
+    }
+
+    /**
+     * Returns every area that is set: the single area fields as given by collectFixedAreas,
+     * followed by the non-null entries of attributions in their stored order. A null or empty
+     * attributions list adds nothing. The result is a fresh list, never null.
+     */
+    public List<SCPosterArea> collectAllAreas() {
+        List<SCPosterArea> areas = collectFixedAreas();
+        if (attributions != null) {
+            for (SCPosterArea area : attributions) {
+                addIfPresent(areas, area);
+            }
+        }
+        return areas;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,4 +165,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void addIfPresent(List<SCPosterArea> areas, SCPosterArea area) {
+        if (area != null) {
+            areas.add(area);
+        }
+    }
 }
